Setting a number password gets stuck when the two entries differ. Today a mismatch only shows a toast. The title keeps asking for the second entry, and the flow is never restarted. A user who mistyped the first entry has no clear way to start over except leaving the screen. Going back after the first entry also closes the screen instead of returning to the first step.

A mismatch should put the user back at the first entry. Back during confirmation should do the same. After three mismatches in a row, the screen should close without saving and tell the user that setup was cancelled.

Right now the activity wires a reset listener into the NumberLockLayout and then calls restartNumberSetup. That call sets the title to "重新设置密码" and switches the layout to mode 0, in which a new password is entered twice. onFirstInput shows a toast and changes the title to "再次设置密码". onResetResult saves the list's toString form through PasswordStore and finishes on a match. On a mismatch it only shows "两次密码不一致". The comment in that branch says outright that the title stays at the second-entry prompt and that restartNumberSetup is not called again.

That is the gap. After a mismatch the screen still asks for the confirming entry, but the user cannot tell which of the two entries was wrong. The first one may have been the typo, and no entry made on this screen can replace it. Whatever the layout does internally after a mismatch, the activity never tells it to start over, and the title never says so. The back handling has a similar problem. onBackClick on the title bar calls finish unconditionally, and the system back key does the default thing. Backing out of a half-finished setup therefore throws the user off the screen instead of going back one step.

I want the activity to track which step it is in. A private boolean awaitingConfirmation becomes true in onFirstInput and false again in restartNumberSetup. That method is already the single place that puts the layout into the first step, so it is the natural place to clear the flag. A mismatch then calls restartNumberSetup, which restores the restart title and calls setMode(0) again. The pending first entry is probably discarded when the mode is set anew, since mode 0 is documented as entering the password twice from scratch. This still has to be checked against the layout, along with whether the layout resets itself after invoking onResetResult in a way that could fight the fresh setMode call.

I also want a limit, so that repeated mismatches do not loop forever. A constant MAX_MISMATCHES of 3 and an int mismatchCount do that. Each mismatch increments the counter. When it reaches the limit, the activity shows "两次密码不一致，设置已取消" and finishes without touching PasswordStore. Below the limit it keeps the existing "两次密码不一致" toast and restarts. I show one combined toast at the limit rather than two back to back, because a second toast would likely replace the first before it could be read. A back step is not a mismatch, so it leaves the counter alone. A match finishes the screen, so the counter never needs resetting.

For back, I add a private helper, stepBackToFirstEntry. It returns false when no confirmation is pending. Otherwise it calls restartNumberSetup and returns true. The title bar's onBackClick finishes only when the helper returns false. An override of onBackPressed calls super.onBackPressed only in that same case, so the system back key keeps its normal behaviour whenever the user is on the first step. I prefer going through the existing Activity back hook over adding new back-handling machinery, because the file already relies on plain Activity lifecycle methods and the base activity is probably an ordinary AppCompat subclass.

I considered keeping the first entry in the activity and comparing the lists myself, since onFirstInput already receives the list. That would duplicate the comparison the layout already performs, and it would split the source of truth in two. The layout stays in charge of matching. The activity only decides what happens around a result.

Two examples. Suppose the user enters 1, 2, 3, 4 and then 1, 2, 3, 5. Today the toast appears, the title stays "再次设置密码", and nothing else happens. With the new code the same toast appears, mismatchCount becomes 1, the title returns to "重新设置密码", and the layout is back in mode 0 with awaitingConfirmation false. If that happens three times in a row, the third mismatch shows the cancellation toast and finishes, and no number password is saved. In the second example the user enters 1, 2, 3, 4 and then presses back. Today the screen closes. Now the title returns to "重新设置密码" and the screen stays. Pressing back again closes it as before.

Several things stay exactly as they are. A matching second entry is still saved as password.toString(), for example "[1, 2, 3, 4]", and the stored format the lock screen reads does not change. The listener is still registered before setMode(0), so the very first entry reaches it. The title and toast texts on the first step and after the first input are unchanged. The only new text is the cancellation toast.

Two comments become false and need correcting: the header comment, which says a mismatch only shows a toast, and the comment inside the mismatch branch. The mode 0 comment should also mention that re-entering the mode starts over.

Building the activity with Robolectric and calling setup() still works, because onCreate does the same things in the same order. A test should check that onBackPressed on a fresh activity finishes it. Where the listener can be driven from a test, it should also check that a first input followed by back leaves the activity open with the restart title. Three mismatches should finish the activity and leave PasswordStore without a new number password.

@@ -1,9 +1,11 @@
 /*
  * Has the user enter a new number password twice on a NumberLockLayout. A matching second entry is
- * saved through PasswordStore and closes the screen, while a mismatch only shows a toast. The
- * reset listener is registered before the layout is put into mode 0, so the first entry already
- * reaches it. After the first input, the title changes from the restart prompt to the second-entry
- * prompt.
+ * saved through PasswordStore and closes the screen. A mismatch shows a toast and returns the
+ * layout to the first entry; after MAX_MISMATCHES mismatches in a row the screen closes without
+ * saving. Going back while the second entry is awaited also returns to the first entry instead of
+ * leaving. The reset listener is registered before the layout is put into mode 0, so the first
+ * entry already reaches it. After the first input, the title changes from the restart prompt to
+ * the second-entry prompt.
  */
 package com.fennovel.xsbrowser.browser.lock;
 
@@ -27,6 +29,11 @@
 public class NumberSettingActivity extends BaseNightModeActivity {
     public TitleBar titleBar;
     public NumberLockLayout numberLockLayout;
+    // Consecutive mismatches after which the setup is abandoned without saving.
+    private static final int MAX_MISMATCHES = 3;
+    // True between the first entry and the confirming second entry.
+    private boolean awaitingConfirmation;
+    private int mismatchCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +55,9 @@
         titleBar.setTitleBarListener(new TitleBar.TitleBarListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if (!stepBackToFirstEntry()) {
+                    finish();
+                }
             }
 
             @Override
@@ -67,14 +76,22 @@
                     PasswordStore.getInstance().setNumberPassword(password.toString());
                     finish();
                 } else {
-                    // The title is left at the second-entry prompt here, and restartNumberSetup is
-                    // not called again.
-                    ToastUtil.showText("两次密码不一致");
+                    // Start over from the first entry, since either of the two may hold the typo.
+                    // Too many mismatches in a row abandon the setup without saving.
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCHES) {
+                        ToastUtil.showText("两次密码不一致，设置已取消");
+                        finish();
+                    } else {
+                        ToastUtil.showText("两次密码不一致");
+                        restartNumberSetup();
+                    }
                 }
             }
 
             @Override
             public void onFirstInput(List<Integer> password) {
+                awaitingConfirmation = true;
                 ToastUtil.showText("再次输入密码");
                 numberLockLayout.setTitle("再次设置密码");
             }
@@ -83,9 +100,28 @@
     }
 
     public final void restartNumberSetup() {
+        awaitingConfirmation = false;
         numberLockLayout.setTitle("重新设置密码");
-        // mode 0: enter a new password twice to set it
+        // mode 0: enter a new password twice to set it; entering it again starts over from the
+        // first entry
         numberLockLayout.setMode(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    // While the second entry is awaited, goes back to the first entry and returns true; otherwise
+    // returns false so the caller can leave the screen.
+    private boolean stepBackToFirstEntry() {
+        if (!awaitingConfirmation) {
+            return false;
+        }
+        restartNumberSetup();
+        return true;
     }
 
 
